SmileyItem does several of its jobs twice. Sizing the cell repeats one block for the root and again for the image, inflation is tracked by a separate number alongside the root view itself, the context is stored although the view already holds it, and the long-press flag and the parent's intercept request are updated by hand in two places. Anyone adjusting a size or the gesture has to keep the copies in step. Please simplify this so that each of these is expressed once, with sizes, centering, popup behaviour and all public methods exactly as they are now.

The clearest repetition is in updateLayoutParams. It has one braced block for mRootView and another for mSmileyImage, and both do the same thing: fetch the RelativeLayout.LayoutParams, pick a width from isAnime, write that width into both dimensions or build new params when there are none, set them back and ask for a layout. The only real differences are the pair of constants and the centering rule, which belongs to the root alone. Those differences are what a reader needs to see, and today they are buried among a dozen identical lines.

I want one small helper that takes a view and a size and returns square params for it. updateLayoutParams then reads as a statement of intent: the root gets its size and the centering rule, the image gets its size. I considered a helper that also calls setLayoutParams and takes a flag for centering, but a boolean that only one caller ever sets is a poor trade. Returning the params lets the root add its rule before they are applied, which is the order the present code uses.

The fallback for a view without params stays, now in one place. For the root it is probably never reached, because addView supplies params when a view has none, but keeping it costs a short branch and means I do not have to argue that every layout passed in behaves that way. The cast to RelativeLayout.LayoutParams also stays, so an image placed under some other kind of parent fails just as it does today instead of silently starting to work.

The explicit requestLayout calls can go. View.setLayoutParams already requests a layout on the view it is called on, so calling requestLayout straight afterwards asks for something that is already pending. Both present blocks make the two calls back to back, with nothing in between that could make the second one matter.

To check the sizing with an input, I take isAnime as true on an inflated cell. The present lines give the root ANIME_SMILEY_WIDTH for both width and height, then add CENTER_IN_PARENT, then give the image ANIME_SMILEY_IV_WIDTH for both dimensions. The new lines ask the helper for the same two sizes in the same order and add the rule to the root's params only. With isAnime false, the constants are SMALL_SMILEY_WIDTH and SMALL_SMILEY_IV_WIDTH in both versions. The existing params object is still resized in place, so any other rules or margins it carries survive.

The second repetition is in state. mResId exists to say that a layout has been inflated, but it is only ever compared against zero and assigned after success, and mRootView says the same thing once it is non-null. Two fields recording one fact invite a future change that updates only one of them. I would sooner make mRootView the sole record and have setResId return early when it is already there.

That swap has one trap. The present code assigns mRootView before it looks up smiley_image, and assigns mResId only at the very end. If the layout has no such image, setScaleType throws a NullPointerException, mRootView is left set and mResId is still zero, so a later call inflates again. Merely replacing the condition would turn that later call into a silent no-op. So setResId should work with local variables and assign the two fields last, which keeps the retry.

With concrete ids, calling setResId(7) and then setResId(9), where 7 is a valid layout, inflates only 7 today because mResId is 7 by the second call. Under the new lines the second call returns because mRootView is set. setResId(0) does nothing in either version, since the positive check on resId remains. If 7 lacks the image, the first call throws in both versions and the second goes on to inflate 9 in both; the root added by the failed attempt also remains a child in both, because addView still runs before the lookup.

Assigning both fields together has a useful consequence for updateLayoutParams: a non-null mRootView now implies a non-null mSmileyImage, so its guard needs to test only the root. In the failed case just described, the present guard returns because the image is null; the new one returns because the root is null. The comments on the two fields should state this pairing, since the simpler guard rests on it.

The stored context is the same sort of duplicate. The three-argument constructor passes context to super and then keeps it in mContext, while View already exposes it through getContext. The inflation call can use that, and the constructor is left with only its super call. The inflate and addView calls also lose their SmileyItem.this qualifier, which says nothing in a method of that same class.

The third repetition is in the gesture. The long-click listener sets isLongClicked to true and passes the flag to requestDisallowInterceptTouchEvent; the ACTION_UP branch sets it to false and passes the flag again. Passing a variable whose value is fixed at that point needs a comment to explain it, and the present code has exactly such a comment. A helper that takes the new value, stores it and tells the parent makes the pairing explicit. Touch-down probably clears the flag too, without involving the parent, and I leave that alone so that no extra request is sent.

For ACTION_UP I trace both cases. With isLongClicked true, the present lines dismiss the popup, clear the flag and send false to the parent. The new lines dismiss while the flag is still true, then the helper clears it and sends false, in the same order. With isLongClicked false, there is no dismissal and the parent still receives false in both. Moving the parent call inside the condition would be shorter still, but it would drop that request after ordinary taps, which is a change nobody asked for. On ACTION_MOVE, x and y are used once, so they go straight into isOverMoved; repeated moves beyond the limit keep dismissing repeatedly, as now.

Nothing a caller touches changes. SmileyPicker exposes a list of SmileyItem objects through getSmileyItemCaches, and that keeps compiling because only private members and method bodies are involved. The distance calculation in isOverMoved stays as it is too: rewriting it in a tidier form could shift the rounding at the boundary for no real gain.

A test should pin down what this could plausibly break. It should size a cell as animated and then as small and check both squares plus the root's centering rule; call setResId twice and expect a single child; and try a layout without smiley_image followed by a good one, expecting the second to take effect. For the gesture, a recording parent should see true on the long click and false on release, and false on release after a plain tap as well, with the popup dismissed only in the first case.

@@ -44,7 +44,8 @@
     static final int ANIME_SMILEY_IV_WIDTH = Coder.dip2px(53.33f);
 
     /**
-     * Set by setResId. While it is null, updateLayoutParams does nothing.
+     * Set by setResId. While it is null, updateLayoutParams does nothing. Once it is set, later
+     * setResId calls are ignored, so a cell inflates at most once.
      */
     private View mRootView;
 
@@ -57,12 +58,9 @@
      */
     private boolean isLongClicked;
 
-    private Context mContext;
-
-    /**
-     * Once this is positive, later setResId calls are ignored, so a cell inflates at most once.
-     */
-    private int mResId;
+    /**
+     * Set together with mRootView, so it is non-null whenever mRootView is.
+     */
     private ImageView mSmileyImage;
     private ImageWorker mImageWorker;
     private IAnimePopupWindow mPopupWindow;
@@ -87,7 +85,6 @@
 
     public SmileyItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     public SmileyItem(Context context, AttributeSet attrs) {
@@ -118,46 +115,34 @@
      * based on the smiley type
      */
     private void updateLayoutParams(boolean isAnime) {
-        if (mRootView == null || mSmileyImage == null) {
+        if (mRootView == null) {
             return;
         }
 
-        int width;
-        // root view
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-            // The root is square, sized from dip2px(60f) when animated or dip2px(46.67f) when
-            // small.
-            width = isAnime ? ANIME_SMILEY_WIDTH : SMALL_SMILEY_WIDTH;
-            if (lp != null) {
-                lp.width = width;
-                lp.height = lp.width;
-            } else {
-                lp = new RelativeLayout.LayoutParams(width, width);
-            }
-            // The root stays centered after its size changes.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            mRootView.setLayoutParams(lp);
-            mRootView.requestLayout();
-        }
-
-        // image view
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSmileyImage.getLayoutParams();
-            // The image is also square and a bit smaller than its root: 53.33 inside 60, or 26.67
-            // inside 46.67.
-            width = isAnime ? ANIME_SMILEY_IV_WIDTH : SMALL_SMILEY_IV_WIDTH;
-            if (lp != null) {
-                lp.width = width;
-                lp.height = lp.width;
-            } else {
-                lp = new RelativeLayout.LayoutParams(width, width);
-            }
-            mSmileyImage.setLayoutParams(lp);
-            mSmileyImage.requestLayout();
-        }
-
-
+        // The root is sized from dip2px(60f) when animated or dip2px(46.67f) when small, and stays
+        // centered after its size changes.
+        RelativeLayout.LayoutParams rootParams =
+                squareParams(mRootView, isAnime ? ANIME_SMILEY_WIDTH : SMALL_SMILEY_WIDTH);
+        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mRootView.setLayoutParams(rootParams);
+
+        // The image is a bit smaller than its root: 53.33 inside 60, or 26.67 inside 46.67.
+        mSmileyImage.setLayoutParams(
+                squareParams(mSmileyImage, isAnime ? ANIME_SMILEY_IV_WIDTH : SMALL_SMILEY_IV_WIDTH));
+    }
+
+    /**
+     * Returns the view's own params resized to a square, or new square params if it has none. The
+     * caller still has to set them on the view, which also requests the layout.
+     */
+    private static RelativeLayout.LayoutParams squareParams(View view, int size) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            return new RelativeLayout.LayoutParams(size, size);
+        }
+        lp.width = size;
+        lp.height = size;
+        return lp;
     }
 
     /**
@@ -166,27 +151,29 @@
      * @param resId 布局的resId
      */
     public void setResId(int resId) {
-        if (resId > 0 && mResId <= 0) {
-            // Inflated with no parent, so addView below attaches it.
-            mRootView = SmileyItem.this.inflate(mContext, resId, null);
-            if (mRootView != null) {
-                SmileyItem.this.addView(mRootView);
-                // This is non-null because addView gives a view without params RelativeLayout's
-                // default params.
-                RelativeLayout.LayoutParams lp =
-                        (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                // The layout must hold an ImageView with id smiley_image. FIT_XY stretches content
-                // to the square bounds.
-                mSmileyImage = (ImageView) mRootView.findViewById(R.id.smiley_image);
-                mSmileyImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // Recorded only after a successful inflate, so a failed inflate lets a later call
-                // retry.
-                mResId = resId;
-            }
-        }
+        if (resId <= 0 || mRootView != null) {
+            return;
+        }
+
+        // Inflated with no parent, so addView below attaches it.
+        View rootView = inflate(getContext(), resId, null);
+        if (rootView == null) {
+            return;
+        }
+        addView(rootView);
+        // This is non-null because addView gives a view without params RelativeLayout's default
+        // params.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // The layout must hold an ImageView with id smiley_image. FIT_XY stretches content to the
+        // square bounds.
+        ImageView smileyImage = (ImageView) rootView.findViewById(R.id.smiley_image);
+        smileyImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Recorded only after everything above succeeded, so a failure lets a later call retry.
+        mRootView = rootView;
+        mSmileyImage = smileyImage;
     }
 
     /**
@@ -208,10 +195,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // 这句话是为了通知ScrollView Tab不要拦截TouchEven事件。
-                    isLongClicked = true;
                     // This lets ACTION_MOVE and ACTION_UP keep reaching dispatchTouchEvent so the
                     // popup can be closed.
-                    getParent().requestDisallowInterceptTouchEvent(isLongClicked);
+                    setLongClicked(true);
                     popupWindow();
                     // Returning true consumes the long press, so no click fires on release.
                     return true;
@@ -282,26 +268,30 @@
                 posY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
                 // 如果touch的移动超过了指定距离，则dismisspopupWindow
-                if (isLongClicked && isOverMoved(x, y)) {
+                if (isLongClicked && isOverMoved(ev.getX(), ev.getY())) {
                     dismissWindow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isLongClicked) {
                     dismissWindow();
-                    isLongClicked = false;
                 }
-
-                // The flag is always false by this point, so the parent may intercept again.
-                getParent().requestDisallowInterceptTouchEvent(isLongClicked);
+                // The gesture is over, so the parent may intercept again.
+                setLongClicked(false);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the long-click state and keeps the parent from intercepting touches while it is true.
+     */
+    private void setLongClicked(boolean longClicked) {
+        isLongClicked = longClicked;
+        getParent().requestDisallowInterceptTouchEvent(longClicked);
     }
 
     private boolean isOverMoved(float x, float y) {
